Tapping a word's row while its sound is still playing restarts the same sound from the beginning, so there is no way to silence a word once it has started. A second tap on the row that is playing should stop it instead. Tapping any other row should still switch to that word.

The shared click listener always goes to playResource. If the tap is not the first one, it first calls stopPlayResource on the previous icon's AnimationDrawable. Nothing in the presenter records which word is playing right now. So a tap on the row that is playing looks the same as a tap on any other row. The player is stopped, a new one is created through MediaUtil.createAndStart, and the icon loop starts over. The user can only wait for the word to finish.

I want to track the position of the row whose sound is playing, in a new int field that holds -1 when nothing plays. Comparing lastPlaySoundView with the tapped icon is not reliable, because setItemView inflates a fresh row view on every call. After scrolling, the same word can have a different ImageView. The position is stable, and it is the same value that playResource already uses to index wordListEntity.words. The field is set in onNext right after createAndStart, not in the click listener. onNext can return without playing when the activity has no window focus, or it can arrive later. Setting the field in the listener could mark a row as playing when no sound ever started. For that, position has to become final in the playResource signature. The field goes back to -1 in the completion listener, in the error listener, and when the toggle stops playback. A later tap on that row then plays again.

In the toggle case, the listener stops lastPlaySoundView's animation, because that is the icon that is looping. stopPlayResource sets it to one-shot, so the icon finishes its current cycle, just as it does when the user switches rows today. Then the listener returns without calling playResource. The comment above the listener says later taps always restart, even on the same icon. It needs rewording.

Example: the user taps row 3 and the sound plays, so the field is 3. Today a second tap on row 3 stops the sound and starts it again from the beginning. Now it stops the sound, the field becomes -1, and a third tap plays it again. If the user taps row 5 while row 3 plays, the field is 3, not 5, so the switch works as before. A test should cover both a tap on the playing row and a tap after completion.

@@ -40,6 +40,10 @@
      * Icon of the row tapped last, whose animation is stopped before the next sound starts.
      */
     ImageView lastPlaySoundView;
+    /**
+     * Position of the row whose sound is playing, or -1 when nothing is playing.
+     */
+    int playingPosition = -1;
 
     public WordstudyWordListPresenter(WordstudyWordListActivity wordListActivity) {
         activity = wordListActivity;
@@ -70,12 +74,17 @@
                             word.setText(adapterlist.get(position).original);
 
                             playsound.setTag(position);
-                            // The word text and the icon share this listener. The first tap only
-                            // records the icon. Later taps stop the previous icon's animation
-                            // before playing, even when it is the same icon.
+                            // The word text and the icon share this listener. Tapping the row that
+                            // is still playing stops it. Otherwise the first tap only records the
+                            // icon, and later taps stop the previous icon's animation before playing.
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (playingPosition == position && lastPlaySoundView != null) {
+                                        stopPlayResource((AnimationDrawable) lastPlaySoundView.getBackground());
+                                        playingPosition = -1;
+                                        return;
+                                    }
                                     if (lastPlaySoundView == null) {//判断此动画是否为第一个被点击
                                         lastPlaySoundView = playsound;
                                     } else {
@@ -113,7 +122,7 @@
      * has focus, it then stops the previous player, starts a new one and loops the row's icon
      * until the sound completes or fails.
      */
-    private void playResource(int position, final AnimationDrawable playsoundAnim) {
+    private void playResource(final int position, final AnimationDrawable playsoundAnim) {
         final String encryptSoundUrl = wordListEntity.words.get(position).encryptSoundUrl;
         activity.iResource().getSecretResourceUri(encryptSoundUrl, activity.iDigitalBooks().getDigitalBookSecretKey(), new VisualingCoreSourceOnNext() {
             @Override
@@ -124,11 +133,13 @@
                     // stopped the previous icon.
                     stopPlayResource(null);
                     playerResource = MediaUtil.createAndStart(activity, data.get(encryptSoundUrl));
+                    playingPosition = position;
                     // On error, while the activity is focused, the loop is set to stop after its
                     // current cycle and a load-failure toast appears.
                     playerResource.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            playingPosition = -1;
                             if (activity == null) return false;
                             if (activity.hasWindowFocus()) {
                                 if (playsoundAnim != null) playsoundAnim.setOneShot(true);
@@ -141,6 +152,7 @@
                     playerResource.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            playingPosition = -1;
                             if (playsoundAnim != null) playsoundAnim.setOneShot(true);
                             playerResource.setOnCompletionListener(null);
                         }
